The class-time switches misbehave when a send is still waiting for its result. A user can toggle a second row in that time. That overwrites the remembered row, so a failure of the first send reverts the wrong switch and leaves the refused row showing the new state. The failure handling also flips the value rather than restoring it, so a result reported twice undoes itself. Calling the send with no toggled row and getting a failure crashes.

While a send is pending, the switches should not accept further toggles. A failure should restore exactly the row and value that were toggled.

Today a press on a row switch writes "1" or "0" into that row's MainSwitch and stores the row index in selectorPosition. It then calls setAlarmWatch, which serialises the whole list with Gson and sends it under CmdCode. When SendState reports a state other than 0 or 1803, the callback reads selectorPosition at that moment. It flips list.get(selectorPosition).MainSwitch, "1" to "0" or anything else to "1", and calls notifyDataSetChanged.

That works only when exactly one toggle is in flight. The callback does not look at the row that belonged to its own send. It reads a shared field that the next press overwrites. Take two rows, A with MainSwitch "1" and B with "0". The user turns A off, so A becomes "0", selectorPosition is 0 and the first send goes out. Before the result arrives the user turns B on, so B becomes "1", selectorPosition becomes 1 and a second send goes out with A "0" and B "1". If the first send fails, the callback flips list.get(1), so B goes back to "0". A still shows off, although the device refused that change. If the second send then succeeds, the device has B on while the screen shows it off. Every step here is allowed by the present lines, because nothing stops a press while a send is pending.

The flip is a second weakness. Flipping is only correct if it runs exactly once per failed send. If SendState reports a failure twice for one send, the row ends up back on the refused value. Restoring a value captured before the toggle gives the same result however often it runs.

There is also a crash path. setAlarmWatch is public and selectorPosition starts at -1. A call that was not preceded by a press, followed by a failure, reaches list.get(-1).

The list can also change under a pending send. updateListView replaces the list reference, and the activity passes it a list that is probably refilled when data reloads. An index taken before the reload may point at a different row, or past the end, when the result arrives.

I make the adapter allow one pending send at a time. A new sending flag is set when setAlarmWatch starts and cleared in SendState. While it is set, getView calls setEnabled(!sending) on every visible switch, so none can be pressed. setAlarmWatch calls notifyDataSetChanged right after setting the flag, so the disabled state shows at once. SendState calls notifyDataSetChanged on every outcome, success included, so the switches come back enabled. Before, success did not redraw at all.

I considered a queue of pending toggles, each with its own row, instead of blocking input. The payload rules that out. Each send carries the whole list, so a later send already contains the earlier row's new value. If the earlier send fails and is reverted locally, the later send has still pushed the refused value. Reverting correctly would then need a third send. Blocking input while the device answers is what keeps the screen and the device in step.

Disabling the switches takes effect only on the next layout. A quick second tap on another row can land before that redraw. So the press handler also checks sending first. If it is set, the handler calls notifyDataSetChanged and returns without touching the model, so the switch is redrawn from the unchanged MainSwitch. I avoid calling setChecked back inside the listener. That call would fire the same listener again while the view may still report isPressed, and could loop. A redraw on the next frame is not a press, which the existing failure path already relies on.

For the revert I capture the row object, not the index. setAlarmWatch reads list.get(selectorPosition) into a final local when the index is in range, otherwise null, together with a new previousMainSwitch field. The press handler sets that field to the row's MainSwitch before writing "1" or "0". Both fields are then cleared, so a later external call cannot reuse a stale toggle. The callback passes the captured row and value to a small private helper. The helper does nothing when the row is null and otherwise puts the earlier value back.

Holding the object fixes the list-change case. If the list was refilled with new objects, the helper writes to a detached object and the new rows are untouched. Either way no index is read against a list that may have changed. The captured value is non-null in practice. A row can only be toggled after getView has called MainSwitch.equals on it, so a null there would already have thrown.

setAlarmWatch also returns at once if sending is already set. Inside the adapter that branch should never be reached, because the press handler checks first. For an outside caller it is a visible change: a call while a send is waiting is now ignored, where before it started a second overlapping send. The activity probably only builds the adapter and calls updateListView and getCount, so nothing there calls it today. A call with no toggled row still sends the list as before. A failure now leaves the data alone instead of throwing.

One assumption needs checking. DeviceListUtil has to report every send through SendState, failures included, and after setOnSendCommandListener has been attached. Otherwise sending would stay set and the switches would stay disabled. The existing code already depends on the callback for reverting, so this is probably how it works, but it still has to be confirmed. If SendState runs off the main thread, notifyDataSetChanged would already be a problem today. I assume the main thread, as the present code does.

Redoing the first example under the new lines: A is turned off, A becomes "0", previousMainSwitch is "1", and all switches redraw disabled. A tap on B before that redraw only triggers a redraw from the model, so B stays "0". The first send fails, A's object gets "1" back, sending clears, and everything redraws enabled with A on and B off, matching the device. If the failure is reported twice, the second report writes "1" again and nothing changes. With a success state of 0 or 1803, A stays "0" and the switches are simply re-enabled.

The file header, the selectorPosition comment and the setAlarmWatch comment describe the flip and the index-based revert, so all three are rewritten. Tests should pin down four things, with a fake send whose result is under the test's control. A second press during a pending send leaves the model unchanged and starts no send. A failure restores the toggled row's earlier value, and a repeated failure report leaves it there. A failure after updateListView leaves the new list's rows untouched. A failing setAlarmWatch with no prior toggle does not throw.

@@ -2,8 +2,10 @@
  * Lists time periods as "start-end" rows with a second line whose content depends on the command
  * code: hidden, an interval in seconds, or repeat days. For three codes each row also gets a
  * switch bound to MainSwitch. A user toggle writes "1" or "0" into the model, remembers the row
- * and, through setAlarmWatch, sends the whole list as JSON under the command code. A failed send
- * flips that row's MainSwitch back and redraws.
+ * and its earlier value and, through setAlarmWatch, sends the whole list as JSON under the
+ * command code. Until the result arrives every switch is disabled, so only one toggle is waiting
+ * at a time. A failed send puts that row's earlier MainSwitch back; then all switches are
+ * redrawn enabled.
  */
 package com.valderia.com.adapter;
 
@@ -29,10 +31,19 @@
     private List<ClassTimeModel> list;
     private String CmdCode;
     /**
-     * Row of the last user toggle, read later by the send callback to know which MainSwitch to
-     * revert.
+     * Row of the last user toggle, taken by setAlarmWatch to know which row to restore if the send
+     * fails. Stays -1 for a send that was not started by a toggle.
      */
     private int selectorPosition = -1;
+    /**
+     * MainSwitch the toggled row held before the toggle, put back if the send fails.
+     */
+    private String previousMainSwitch;
+    /**
+     * True from the start of a send until its result arrives. While it is set every switch is
+     * disabled, so only one toggle is ever waiting for a result.
+     */
+    private boolean sending = false;
     private final DeviceListUtil deviceListUtil;
 
     public ClassTimeListAdapter(Context context, List<ClassTimeModel> list, String CmdCode) {
@@ -44,7 +55,9 @@
 
 
     /**
-     * Replaces the list and redraws; switches and sends then use the new list.
+     * Replaces the list and redraws; switches and sends then use the new list. A send already
+     * waiting for its result still restores, on failure, the row object it toggled, which may no
+     * longer be in the new list.
      */
     public void updateListView(List<ClassTimeModel> list) {
         this.list = list;
@@ -107,6 +120,8 @@
             } else {
                 itemView.classTimeSwitch.setChecked(false);
             }
+            // While a send is waiting for its result no row can be toggled.
+            itemView.classTimeSwitch.setEnabled(!sending);
             // A recycled view carries the previous row's listener, which the setChecked above
             // would fire. The new listener captures position per bind, so it always targets the
             // row now shown.
@@ -115,7 +130,14 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     //判断是isPressed()是否为true,判断只有用户手动点击时才执行
                     if (buttonView.isPressed()){
+                        // A press that lands before the redraw has disabled the switch is drawn
+                        // back from the unchanged model instead of starting a second send.
+                        if (sending) {
+                            notifyDataSetChanged();
+                            return;
+                        }
                         selectorPosition = position;
+                        previousMainSwitch = list.get(selectorPosition).MainSwitch;
                         if (isChecked) {
                             list.get(selectorPosition).MainSwitch = "1";
                         } else {
@@ -139,24 +161,44 @@
 
     /**
      * Sends the full list with the new MainSwitch already written. States 0 and 1803 are taken as
-     * success. Any other state flips selectorPosition's MainSwitch (for example, "1" back to "0"),
-     * and notifyDataSetChanged redraws the switch without a send because the redraw is not a
-     * press.
+     * success. Any other state puts back the MainSwitch the toggled row held before the toggle
+     * (for example, "0" back to "1"). The row object is taken when the send starts, so a list
+     * replaced or refilled in the meantime is left alone. A send not started by a toggle restores
+     * nothing. Until the result arrives every switch is drawn disabled; notifyDataSetChanged then
+     * redraws them enabled without a send because the redraw is not a press. A call while a send
+     * is waiting does nothing.
      */
     public void setAlarmWatch() {
+        if (sending) {
+            return;
+        }
+        final ClassTimeModel sentRow = selectorPosition >= 0 && selectorPosition < list.size() ? list.get(selectorPosition) : null;
+        final String sentPrevious = previousMainSwitch;
+        selectorPosition = -1;
+        previousMainSwitch = null;
+        sending = true;
+        notifyDataSetChanged();
         deviceListUtil.sendCommand(CmdCode, new Gson().toJson(list)).setOnSendCommandListener(new DeviceListUtil.OnSendCommandListener() {
             @Override
             public void SendState(int intState) {
+                sending = false;
                 if (intState != 0 && intState != 1803) {
-                    if (list.get(selectorPosition).MainSwitch.equals("1")) {
-                        list.get(selectorPosition).MainSwitch = "0";
-                    } else {
-                        list.get(selectorPosition).MainSwitch = "1";
-                    }
-                    notifyDataSetChanged();
-
+                    restoreSwitch(sentRow, sentPrevious);
                 }
+                notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * Puts previous back into MainSwitch of the toggled row. Writing the same value again is
+     * harmless, so a failure reported twice leaves the row restored. Does nothing when the send
+     * did not come from a toggle.
+     */
+    private void restoreSwitch(ClassTimeModel row, String previous) {
+        if (row == null) {
+            return;
+        }
+        row.MainSwitch = previous;
+    }
 }
